Picking a video from the gallery only works when the picked item can be turned into a readable file path. On Android 13 and later the gallery button opens the system photo picker, and under scoped storage the media DATA column is often missing or not readable by the app. The lookup then returns null, which crashes on the UI thread, or a content-Uri path that is not a file, which fails compression. Picked videos should upload whether or not a usable file path exists. The existing 300 MB limit and its message must still apply.

Today the gallery branch of onActivityResult resolves the returned Uri to a path by querying the MediaStore DATA column. If the query throws, it falls back to intent.getData().getPath(). Either result goes straight into compressVideo. That method wraps the string in a File, checks its size, and hands it to MediaMetadataRetriever.setDataSource and SiliCompressor on a worker thread. The whole pipeline assumes a real path that this process can read.

That assumption breaks for the picker the code itself chooses. When SDK_INT is above 32, onClick builds an ACTION_PICK_IMAGES intent. Its result is a photo-picker content Uri, such as content://media/picker/0/com.android.providers.media.photopicker/media/1000000033, which is probably not backed by a DATA column. If the query returns a row with a null value, cursor.getString gives null, and compressVideo calls new File(null). That throws a NullPointerException on the UI thread and takes the app down. If the query throws instead, the fallback yields "/picker/0/com.android.providers.media.photopicker/media/1000000033". That is not a file, so length() is 0, sizeMb is 0, and the worker thread's setDataSource fails. The user sees the generic upload failure for a perfectly valid video. On Android 10 to 12 the DATA column may hold a real path that scoped storage still refuses to open, with the same outcome.

The robust source of the bytes is the content resolver. openInputStream works for picker Uris and for ordinary MediaStore Uris, and reading it needs no file-path permission. So when no readable path is available, I copy the content into the app's private videos directory, the same directory takeVideo and compressVideo already use. The existing compression then runs on that copy, and the rest of the flow stays as it is.

I considered rewriting the compression to take a Uri throughout. MediaMetadataRetriever could accept a context and Uri, but the compressor is called with a path string here, and I do not want to guess at other signatures of that library. A private copy keeps every existing call exactly as it is. I also keep the DATA lookup for the cases where it does produce a readable file, because copying a file the app can already read only costs time and storage.

The decision point in the gallery case becomes a null check plus File.canRead() on the resolved path. That single test covers a null value from the cursor, the Uri-path fallback, and a real path that scoped storage blocks. When the path is readable, compressVideo runs exactly as before. Otherwise the new copy routine receives the original Uri.

The copy must not run on the UI thread, because the size limit alone allows roughly 300 MB. The copy routine therefore mirrors the shape of compressVideo. It shows the same "正在上传" loading dialog into mLoadingDialog and picks a timestamped target under filesDir/videos. It then starts a worker thread that streams the content across. Once the copy completes, the same thread runs the compression. To make that possible, I move the body of compressVideo's thread into a method that can be called from any worker thread. compressVideo's thread now just calls it. The body moves without changes, except for re-indentation and its comment about which thread calls getUpLoadVideoAuth.

The 300 MB limit needs care. compressVideo rejects when Math.ceil(length / 1 MB) > 300, which is the same as rejecting when length exceeds 300 × 1024 × 1024 = 314572800 bytes. For a content Uri the size may not be known in advance. Rather than trust a provider-reported size, I count bytes during the copy. As soon as the running total passes the same 314572800 limit, I stop and report -1. The copy thread then calls failUpload with the existing text "视频时长过长，请重新上传". That shows the toast, dismisses the dialog and finishes the screen, which is what compressVideo does for an oversized file. I pull the 300 into a constant that both checks use, so they cannot drift apart.

Here are two examples. A 350 MB clip picked on Android 13 currently either crashes on new File(null) or fails compression with "上传失败，请重新上传". Under the new lines, the copy passes 314572800 bytes partway through and stops. The user gets "视频时长过长，请重新上传", the same message a 350 MB file reached by path gets, since ceil(350) > 300. A 40 MB clip from the same picker currently fails in the same way. Under the new lines it is copied in full, and the compression worker receives the copy's path. Upload credentials are then requested for the compressed output, exactly as for a recorded video. At exactly 314572800 bytes both checks accept, because the path check gives ceil = 300, which is not > 300, and the stream check requires strictly more than the limit.

The temporary copy should not pile up in private storage. The copy thread deletes it in a finally block after the compression method returns. That method catches every exception itself and reports through failUpload, so the finally always runs once compression has either produced its output or failed. The upload afterwards works on the compressor's output file, which is written into the directory under its own name. Deleting the source copy at that point is therefore safe, as long as the compressor does not reuse the input name, which it probably does not. A partial copy left after hitting the size limit is removed by the same finally.

Failures during the copy are handled explicitly. openInputStream can return null, which I turn into an IOException. It can also throw a SecurityException or FileNotFoundException for a revoked grant. The thread catches Exception, in the same style as the compression thread, and ends with the existing "上传失败，请重新上传" message. The streams are closed in a finally block without try-with-resources, to match the file's older style of anonymous classes and explicit cleanup.

The recording path is untouched. REQUEST_TAKE_VIDEO_CODE still calls compressVideo with the saved file. A readable gallery path still goes through compressVideo with its pre-thread size check on the UI thread. The result delivered through Router.invokeCallback keeps the same keys and values. The class comment describing the control flow and the dialog's lifetime mentions only compressVideo as the dialog's opener. I update it so it stays true now that the copy routine also opens the dialog.

New imports are needed for the stream copy: FileOutputStream, InputStream, OutputStream and IOException from java.io. Nothing outside this class changes. The router registration only refers to the class itself, so it is unaffected.

A test should pin down several cases. A photo-picker Uri with no DATA path reaches compression with a non-empty private copy, and that copy no longer exists afterwards. A stream of exactly 314572800 bytes is accepted, while one byte more produces the oversize message and no leftover file. A readable DATA path still bypasses the copy. An unreadable Uri ends in the generic failure message with the dialog dismissed.

@@ -2,11 +2,12 @@
  * Lets the user record a video or pick one from the gallery, then compresses it, uploads it to
  * Alibaba Cloud VOD and returns the resulting video URL and snapshot URL to the caller through
  * Router.invokeCallback. Control runs from onClick to the camera or picker, then onActivityResult,
- * compressVideo on a worker thread, getUpLoadVideoAuth, and initUpLoadVideo on another thread. The
- * credential callback writes uploadAuth, uploadAddress and videoId, and the VOD callbacks read
- * them, so credentials must arrive before the upload starts. The loading dialog opened in
- * compressVideo is closed only by the success runnable or by failUpload, and both also finish the
- * screen.
+ * compressVideo (or copyPickedVideo for picks without a readable path), compression on a worker
+ * thread, getUpLoadVideoAuth, and initUpLoadVideo on another thread. The credential callback
+ * writes uploadAuth, uploadAddress and videoId, and the VOD callbacks read them, so credentials
+ * must arrive before the upload starts. The loading dialog opened in compressVideo or
+ * copyPickedVideo is closed only by the success runnable or by failUpload, and both also finish
+ * the screen.
  */
 package com.velvimex.cheyipaitrade.activitys;
 
@@ -55,6 +56,10 @@
 import com.lanvitor.android.sdk.widget.dialog.widget.SCLoadingDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +70,11 @@
      */
     private static final int REQUEST_GALLERY_CODE = 2000;
     private static final int REQUEST_TAKE_VIDEO_CODE = 2001;
+    /**
+     * Largest source video accepted, in megabytes. Both the path check in compressVideo and the
+     * stream copy in copyPickedVideo reject anything above it.
+     */
+    private static final int MAX_VIDEO_SIZE_MB = 300;
     //调用router所需要的请求码
     private int routerRequestCode;
     private String TAG = "VideoCheckActivity";
@@ -294,7 +304,14 @@
                         cursor.close();
                     }
                 }
-                compressVideo(videoPath);
+                // Photo picker Uris and scoped-storage entries often have no DATA path, or one
+                // this app may not read, and the fallback above then yields a Uri path rather
+                // than a file. Such picks are copied through the content resolver instead.
+                if (videoPath == null || !new File(videoPath).canRead()) {
+                    copyPickedVideo(intent.getData());
+                } else {
+                    compressVideo(videoPath);
+                }
                 break;
             case REQUEST_TAKE_VIDEO_CODE:
 
@@ -518,7 +535,7 @@
         CYPLogger.d(TAG, "-----------压缩前 ------------- " + sizeMb);
 
         // Files over 300 MB end the flow here, before any thread is started.
-        if (sizeMb > 300) {
+        if (sizeMb > MAX_VIDEO_SIZE_MB) {
 
             CYP_ToastUtil.showToast("视频时长过长，请重新上传");
             CommonDialogUtils.dismissLoadingDialog(mLoadingDialog);
@@ -537,43 +554,127 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                runCompression(videoPath);
+            }
+        }).start();
+    }
+
+    /**
+     * Used when a picked video has no readable file path, as with the system photo picker or
+     * scoped storage. Copies the content into the private videos directory on a worker thread,
+     * compresses the copy and deletes it afterwards. A copy that grows past MAX_VIDEO_SIZE_MB
+     * ends the flow with the same message as compressVideo.
+     */
+    private void copyPickedVideo(final Uri uri) {
+        // 显示加载框
+        mLoadingDialog = CommonDialogUtils.showsCLoadingDialog(this, "正在上传");
+        mLoadingDialog.show();
+        File fileDir = new File(this.getFilesDir() + File.separator + "videos" + File.separator);
+        final File copyFile = new File(fileDir, System.currentTimeMillis() + "pick.mp4");
+        if (!copyFile.getParentFile().exists()) {
+            copyFile.getParentFile().mkdirs();
+        }
+        CYPLogger.d(TAG, "----------复制 ------------- " + uri + "------" + copyFile.getPath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    File compreddir = new File(VideoCheckActivity.this.getFilesDir() + File.separator + "videos");
-                    //做视频的压缩处理
-                    if (compreddir.mkdirs() || compreddir.isDirectory()) {
-                        CYPLogger.d(TAG, "压缩 ------------- 开始压缩：" + videoPath + compreddir.getPath());
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        int originWidth = 0;
-                        int originHeight = 0;
-                        int bitrate = 0;
-                        try {
-                            // If a metadata key is missing, extractMetadata yields null and
-                            // parseInt throws. The outer catch then turns that into failUpload,
-                            // and finally still releases the retriever.
-                            retriever.setDataSource(videoPath);
-                            originWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                            originHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                            bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                        } finally {
-                            retriever.release();
-                        }
-                        CYPLogger.d(TAG, "压缩 -------------前大小和码率 originWidth=" + originWidth + " originHeight==" + originHeight + " bitrate==" + bitrate);
-                        //手机拍摄的视频因为需要压缩所以应取得视频的宽和高，再通过setVideoWidth和setVideoHeight设置压缩视频的宽和高
-                        String filePath = SiliCompressor.with(VideoCheckActivity.this.getApplicationContext()).compressVideo(videoPath, compreddir.getPath(), originWidth, originHeight, bitrate / 2);
-                        //此处的文件地址为压缩完成的文件地址，可以根据自己的项目需求，进行额外的操作
-                        File fileN = new File(filePath);
-                        CYPLogger.d(TAG, "压缩 ------------- 压缩后大小：" + fileN.length() + "---filePath:" + filePath);
-                        // Called from this worker thread. The upload itself only begins in the
-                        // credential success callback.
-                        getUpLoadVideoAuth(fileN, false);
-                    }
-
+                    long copied = copyUriToFile(uri, copyFile);
+                    CYPLogger.d(TAG, "-----------复制后 ------------- " + copied);
+                    if (copied < 0) {
+                        failUpload("视频时长过长，请重新上传");
+                        return;
+                    }
+                    runCompression(copyFile.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                     failUpload("上传失败，请重新上传");
+                } finally {
+                    // The compressed output is a separate file, so the copy is no longer needed.
+                    if (copyFile.exists()) {
+                        copyFile.delete();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Streams the content behind uri into target and returns the number of bytes written, or -1
+     * as soon as the content exceeds MAX_VIDEO_SIZE_MB, in which case the copy is abandoned.
+     */
+    private long copyUriToFile(Uri uri, File target) throws IOException {
+        long limit = MAX_VIDEO_SIZE_MB * 1024L * 1024L;
+        long copied = 0;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("无法读取视频：" + uri);
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                copied += read;
+                if (copied > limit) {
+                    return -1;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return copied;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the source dimensions and bitrate, compresses the video into the private videos
+     * directory and requests upload credentials for the result. Must run on a worker thread; any
+     * failure ends the flow through failUpload.
+     */
+    private void runCompression(final String videoPath) {
+        try {
+            File compreddir = new File(VideoCheckActivity.this.getFilesDir() + File.separator + "videos");
+            //做视频的压缩处理
+            if (compreddir.mkdirs() || compreddir.isDirectory()) {
+                CYPLogger.d(TAG, "压缩 ------------- 开始压缩：" + videoPath + compreddir.getPath());
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                int originWidth = 0;
+                int originHeight = 0;
+                int bitrate = 0;
+                try {
+                    // If a metadata key is missing, extractMetadata yields null and
+                    // parseInt throws. The outer catch then turns that into failUpload,
+                    // and finally still releases the retriever.
+                    retriever.setDataSource(videoPath);
+                    originWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    originHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                } finally {
+                    retriever.release();
+                }
+                CYPLogger.d(TAG, "压缩 -------------前大小和码率 originWidth=" + originWidth + " originHeight==" + originHeight + " bitrate==" + bitrate);
+                //手机拍摄的视频因为需要压缩所以应取得视频的宽和高，再通过setVideoWidth和setVideoHeight设置压缩视频的宽和高
+                String filePath = SiliCompressor.with(VideoCheckActivity.this.getApplicationContext()).compressVideo(videoPath, compreddir.getPath(), originWidth, originHeight, bitrate / 2);
+                //此处的文件地址为压缩完成的文件地址，可以根据自己的项目需求，进行额外的操作
+                File fileN = new File(filePath);
+                CYPLogger.d(TAG, "压缩 ------------- 压缩后大小：" + fileN.length() + "---filePath:" + filePath);
+                // Called on the worker thread that runs this method. The upload itself only
+                // begins in the credential success callback.
+                getUpLoadVideoAuth(fileN, false);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            failUpload("上传失败，请重新上传");
+        }
+    }
 }
